When a one-way rule is entered with the backward arrow, the Stations tab stores the two addresses swapped but leaves the two names in screen order. Opening the rule again then shows the opposite direction, and pressing OK silently reverses it.

Names should always belong to the addresses stored beside them. Reopening should also prefer the station displayed under the stored name over others that merely answer to it, and otherwise take the first match, as OK does for typed names, not the last. Both sides should follow one set of rules. Error texts and typed input stay as they are.

The tab has two jobs that should be inverses of each other. actionOnOkButton turns the two combos and the arrow into addresses, names and any_dir_ in the rule, and initializeUI turns two names and any_dir back into selections. They disagree in two places today, and both disagreements change what a filter matches without telling the user.

The first is the backward arrow. In that branch from_ receives the right-hand address and to_ the left-hand one, which is correct for traffic going right to left. The names are not swapped with them: from_name_ is still the left name and to_name_ the right name. The rule therefore carries a source address labelled with the destination's name, and the other way round.

That would be cosmetic if the names were only labels, but the tab is rebuilt from names. initializeUI gets no addresses and no hint that the arrow was backward; when any_dir is false it selects the forward button. The dialog creates this tab and hands it from, to and any_dir, where from and to are probably the names stored in the current settings. That origin still has to be checked in the dialog.

Take ALPHA on the left with an address ending in 0A, BETA on the right ending in 0B, and the backward arrow. Under the present lines from_ ends in 0B, to_ ends in 0A, from_name_ is ALPHA and to_name_ is BETA. Reopened with those names, the tab shows ALPHA, forward, BETA. If the user presses OK without touching anything, from_ becomes the 0A address and to_ the 0B address, so the filter now selects the opposite traffic.

With names travelling alongside addresses, the same entry stores from_name_ as BETA and to_name_ as ALPHA. Reopened, the tab shows BETA on the left, forward, ALPHA on the right. The picture is mirrored compared with what was typed, but it describes the same rule, and pressing OK again stores the same addresses and names. Bidirectional and forward entries keep the sides in screen order exactly as now.

I considered keeping the names in screen order and making the tab restore the backward arrow instead. initializeUI has only a boolean for direction, so that needs another parameter or another field in the settings, and a change in the dialog too. Remembering the arrow inside the tab object does not help either, because a newly built dialog makes a new tab. Swapping the names needs nothing outside this class and also makes the rule consistent for any other reader of it.

The second disagreement is which station a name refers to. For typed text, OK walks the station list and breaks at the first station for which nameExists is true. The loops in initializeUI have no break, so the last match wins. A station probably answers to more than one name, so a stored name can fit several entries, and the two methods then choose different ones.

Suppose the entry at index 2 is displayed as GATE, and the one at index 5 is displayed as PRINT but also answers to GATE. Choosing the first stores its toString, GATE. Today initializeUI with GATE ends on index 5, and pressing OK stores the address of PRINT. Since toString is what OK stores for a station, an entry whose displayed text equals the name is the best evidence available. The new lookup returns index 2 as soon as it reaches that text, and would do so even if the two entries were in the other order.

When no entry is displayed under the name, the lookup falls back to the first station that answers to it, which is the choice OK makes for typed text. One ambiguity remains: two stations displayed under an identical name cannot be told apart by name alone. Today the later one is shown, and from now on the earlier one is. That matches what typing the name resolves to, but a user who deliberately picks the later twin sees the earlier one on reopening. Only passing addresses into initializeUI would cure that, which I leave out because it changes the call.

The reason such differences survive is duplication. The left and right sides each have their own loop in initializeUI and their own resolving branch of more than twenty lines in actionOnOkButton, tied together by a found_station_name flag that must be reset between them. I want one lookup and one resolver, each taking the combo it works on. The resolver returns the address and the name as a pair, so swapping sides means swapping one object and a name can no longer be left behind.

Resolving itself keeps its order. A Stations item is used directly; other text is tried as a station name, first match first, and then parsed as a MAC address with the text kept as the name. If parsing gives null, the same bracketed text and the same error string appear, and the method returns false. The left side is still checked before the right, so two bad entries still produce one message, about the left. The rule is written only after both sides have resolved, so a failure leaves it unchanged.

A null name keeps its meaning in initializeUI: no match is used and the first entry is selected. A name with no match is still appended as a String and selected, and a later call finds it because its text equals the name ignoring case, just as the String comparison does now. The comment that speaks of the String branch has to change, since that branch no longer exists. For the direction fields, three radio buttons in one group always leave exactly one selected here, so any_dir_ can follow the bidirectional button directly.

Rules that are already held when this takes effect are worth a thought. A backward rule accepted earlier still has its names in screen order and will still be shown the wrong way round until it is entered again. If settings are ever saved beyond the session, that applies to the saved ones as well; I expect they live in memory only, but it should be confirmed. I would not try to detect such rules, because nothing in the names reveals which way they were entered.

A test should enter ALPHA and BETA with each of the three arrows and check all five fields, then feed the stored names and any_dir_ into a fresh tab, press OK and demand the same five values. It should also cover a name that fits two stations in both list orders, two stations with identical display text, and a typed MAC address that belongs to no station, stored backward and reopened. Finally, bad text on either side should return false and leave a prefilled rule untouched.

@@ -4,7 +4,8 @@
  * Stations objects from TDisplayMain, but the user may also type a station name or a MAC address,
  * which arrives as a String. initializeUI selects or appends the given names, and
  * actionOnClearButton resets both combos to the first entry. actionOnOkButton resolves each side
- * to a MAC address and a name and writes the results into a PostFilterSettings.
+ * to a MAC address and a name and writes the results into a PostFilterSettings, where each name
+ * belongs to the address stored beside it, whichever direction is selected.
  * PostFilterUtils.checkMacAddress later matches packets against those fields.
  */
 package com.novell.managewise.lsm.tracedisplay.postfilter;
@@ -41,6 +42,21 @@
   private static final int BACK_BUTTON = 2;
 
   /**
+   * One side of the filter after resolving: the address that packets are matched against, and the
+   * name from which initializeUI finds the side again. Keeping them together means that swapping
+   * the sides always swaps both.
+   */
+  private static class EndStation {
+    private final byte[] mac_;
+    private final String name_;
+
+    private EndStation(byte[] mac, String name) {
+      mac_ = mac;
+      name_ = name;
+    }
+  }
+
+  /**
    * The left box holds the first station and the right box the second; items are Stations objects
    * or Strings that were typed or added by initializeUI.
    */
@@ -52,7 +68,7 @@
   private TDisplayMain tdmain_;
 
   /**
-   * Used by actionOnOkButton to resolve typed names to MAC addresses.
+   * Used by resolveStation to turn typed names into MAC addresses.
    */
   private Stations[] station_list_;
 
@@ -158,47 +174,19 @@
    */
   public void initializeUI(String from_name, String to_name, boolean any_dir) {
     // Only any_dir_ is passed in, so a one-way rule is shown as forward; backward is never
-    // selected here.
+    // selected here. actionOnOkButton stores a backward rule with its two sides swapped, so
+    // forward is the correct way to show it.
     if (any_dir) {
       buttons_[BI_BUTTON].setSelected(true);
     } else {
       buttons_[FOR_BUTTON].setSelected(true);
     }
 
-    int from_index = -1;
-    int to_index = -1;
-    Object obj;
-
-    // There is no break, so when several entries match, the last one wins. Stations entries match
-    // through nameExists, and String entries by case-insensitive equality.
-    for (int i = 0, end = lbox_.getItemCount(); i < end; i++) {
-      obj = lbox_.getItemAt(i);
-      if (obj instanceof Stations) {
-        if (((Stations) obj).nameExists(from_name)) {
-          from_index = i;
-        }
-      } else if (obj instanceof String) {
-        if (((String) obj).equalsIgnoreCase(from_name)) {
-          from_index = i;
-        }
-      }
-    }
-
-    for (int i = 0, end = rbox_.getItemCount(); i < end; i++) {
-      obj = rbox_.getItemAt(i);
-      if (obj instanceof Stations) {
-        if (((Stations) obj).nameExists(to_name)) {
-          to_index = i;
-        }
-      } else if (obj instanceof String) {
-        if (((String) obj).equalsIgnoreCase(to_name)) {
-          to_index = i;
-        }
-      }
-    }
+    int from_index = findEntry(lbox_, from_name);
+    int to_index = findEntry(rbox_, to_name);
 
     // A name with no match is appended as a String item and selected, so a later call finds it
-    // through the String branch. A null name selects index 0, which needs the station list to be
+    // by its text. A null name selects index 0, which needs the station list to be
     // non-empty.
     if (from_name != null) {
       if (from_index >= 0) {
@@ -225,6 +213,31 @@
   }
 
   /**
+   * Returns the index of the entry to show for the name, or -1 if there is none. An entry that is
+   * displayed under this name, ignoring case, is preferred, because the displayed name is what
+   * actionOnOkButton stores. Failing that, the first station that answers to the name is taken, as
+   * resolveStation does for typed text.
+   */
+  private int findEntry(JComboBox box, String name) {
+    if (name == null) {
+      return -1;
+    }
+
+    int first_match = -1;
+    for (int i = 0, end = box.getItemCount(); i < end; i++) {
+      Object obj = box.getItemAt(i);
+      if (name.equalsIgnoreCase(obj.toString())) {
+        return i;
+      }
+      if (first_match < 0 && obj instanceof Stations && ((Stations) obj).nameExists(name)) {
+        first_match = i;
+      }
+    }
+
+    return first_match;
+  }
+
+  /**
    * Index 0 requires at least one item in each combo.
    */
   public void actionOnClearButton() {
@@ -233,94 +246,67 @@
     buttons_[BI_BUTTON].setSelected(true);
   }
 
-  public boolean actionOnOkButton(PostFilterSettings rule, JDialog info_dialog) {
-    Object obj_left = lbox_.getSelectedItem();
-    Object obj_right = rbox_.getSelectedItem();
-
-    byte[] from = null, to = null;
-    String from_name = null, to_name = null;
-    boolean found_station_name = false;
+  /**
+   * Resolves the selection of one combo to an address and a name. If the text is neither a known
+   * station name nor a MAC address, shows it in brackets with an error and returns null.
+   */
+  private EndStation resolveStation(JComboBox box) {
+    Object selected = box.getSelectedItem();
 
     // Each side is resolved in this order: a Stations item directly; otherwise typed text as the
     // first station whose name matches; otherwise the text parsed as a MAC address, with the text
     // itself kept as the name.
-    if (obj_left instanceof Stations) {
-      from = ((Stations) obj_left).getMacAddress();
-      from_name = ((Stations) obj_left).toString();
-    } else /* It is a String */{
-      for (int i = 0; i < station_list_.length; i++) {
-        if (station_list_[i].nameExists((String) obj_left)) {
-          from = station_list_[i].getMacAddress();
-          from_name = station_list_[i].toString();
-          found_station_name = true;
-          break;
-        }
-      }
-
-      if (!found_station_name) {
-        from = TDUtility.parseMACAddressContainingExtraChars((String) obj_left);
-        from_name = (String) obj_left;
-        // Nothing is written to the rule until both sides resolve, so a failure on either side
-        // leaves it unchanged and shows the text in brackets with an error.
-        if (from == null) {
-          String str = new StringBuffer("[").append(obj_left).append("]").toString();
-          String error = tdmain_.err_rb.getString("TD_ERR_INCORRECT_STATION_NAME_OR_MAC_ADDR");
-          String err = new StringBuffer(str).append("\n").append(error).toString();
-          TDUtility.showMessageDialog(tdmain_.getTracer(), err, ERROR_MESSAGE);
-          return false;
-        }
-      }
-    }
-
-    if (obj_right instanceof Stations) {
-      to = ((Stations) obj_right).getMacAddress();
-      to_name = ((Stations) obj_right).toString();
-    } else /* It is a String */{
-      // The flag is shared with the left side and must be reset before the right side's search.
-      found_station_name = false;
-      for (int i = 0; i < station_list_.length; i++) {
-        if (station_list_[i].nameExists((String) obj_right)) {
-          to = station_list_[i].getMacAddress();
-          to_name = station_list_[i].toString();
-          found_station_name = true;
-          break;
-        }
-      }
-
-      if (!found_station_name) {
-        to = TDUtility.parseMACAddressContainingExtraChars((String) obj_right);
-        to_name = (String) obj_right;
-        if (to == null) {
-          String str = new StringBuffer("[").append(obj_right).append("]").toString();
-          String error = tdmain_.err_rb.getString("TD_ERR_INCORRECT_STATION_NAME_OR_MAC_ADDR");
-          String err = new StringBuffer(str).append("\n").append(error).toString();
-          TDUtility.showMessageDialog(tdmain_.getTracer(), err, ERROR_MESSAGE);
-          return false;
-        }
-      }
+    if (selected instanceof Stations) {
+      Stations station = (Stations) selected;
+      return new EndStation(station.getMacAddress(), station.toString());
+    }
+
+    /* It is a String */
+    String text = (String) selected;
+    for (int i = 0; i < station_list_.length; i++) {
+      if (station_list_[i].nameExists(text)) {
+        return new EndStation(station_list_[i].getMacAddress(), station_list_[i].toString());
+      }
+    }
+
+    byte[] mac = TDUtility.parseMACAddressContainingExtraChars(text);
+    if (mac == null) {
+      String str = new StringBuffer("[").append(text).append("]").toString();
+      String error = tdmain_.err_rb.getString("TD_ERR_INCORRECT_STATION_NAME_OR_MAC_ADDR");
+      String err = new StringBuffer(str).append("\n").append(error).toString();
+      TDUtility.showMessageDialog(tdmain_.getTracer(), err, ERROR_MESSAGE);
+      return null;
+    }
+    return new EndStation(mac, text);
+  }
+
+  /**
+   * Writes both sides and the direction into the rule. Nothing is written until both sides
+   * resolve, so a failure on either side returns false and leaves the rule unchanged.
+   */
+  public boolean actionOnOkButton(PostFilterSettings rule, JDialog info_dialog) {
+    EndStation left = resolveStation(lbox_);
+    if (left == null) {
+      return false;
+    }
+
+    EndStation right = resolveStation(rbox_);
+    if (right == null) {
+      return false;
     }
 
     // Bidirectional and forward store the sides as entered and differ only in any_dir_. Backward
-    // swaps the two addresses: left A and right B give from_ B and to_ A.
-    if (buttons_[BI_BUTTON].isSelected()) {
-      rule.from_ = from;
-      rule.to_ = to;
-      rule.any_dir_ = true;
-      rule.from_name_ = from_name;
-      rule.to_name_ = to_name;
-    } else if (buttons_[FOR_BUTTON].isSelected()) {
-      rule.from_ = from;
-      rule.to_ = to;
-      rule.any_dir_ = false;
-      rule.from_name_ = from_name;
-      rule.to_name_ = to_name;
-    } else if (buttons_[BACK_BUTTON].isSelected()) {
-      rule.from_ = to;
-      rule.to_ = from;
-      rule.any_dir_ = false;
-      rule.from_name_ = from_name;
-      rule.to_name_ = to_name;
-    }
+    // swaps the two sides, names included: left A and right B are stored as from B to A, which
+    // initializeUI shows again as B forward A.
+    boolean backward = buttons_[BACK_BUTTON].isSelected();
+    EndStation from = backward ? right : left;
+    EndStation to = backward ? left : right;
+
+    rule.from_ = from.mac_;
+    rule.to_ = to.mac_;
+    rule.any_dir_ = buttons_[BI_BUTTON].isSelected();
+    rule.from_name_ = from.name_;
+    rule.to_name_ = to.name_;
 
     return true;
   }
